Starting the level countdown again while an earlier one is still going leaves both alive. Resuming a level whose timer never really stopped can then make the clock run too fast, and a timer that has already been replaced can still run out, lock the board and bring up the timeout state while the current timer has time left. Players lose a level they should still be playing. At most one countdown should be live at any moment, and only the current timer may report time left or end the level. It is fine if a restart begins a fresh tick interval.

startTimer puts callbacks on whatever gameTimer holds and launches run in a new coroutine. The Job from that launch lives only in a local variable, which nothing but the finish callback of that same call can reach. Once startTimer returns, the view model has no handle on the countdown it has just begun, so the next startTimer cannot stop it. Each call simply adds another coroutine.

The first way this goes wrong is on a single timer object. resumeTimer sets cancelled to false and calls startTimer, and it returns early only for a missing timer, a complete level or a locked board. It never asks whether a run is still alive. If resume comes without a pause, or so soon after one that the old run has not yet noticed the cancelled flag, that flag is cleared under it and it carries on beside the new run. Both then work on the same CountdownTimer. I expect each run to advance the shared tick count, which still has to be checked in that class. If so, a 60 second timer ticking once a second shows about 40 seconds left after ten seconds of play, where it should show 50.

The second way involves two timer objects, and the callbacks themselves prove it. gameTimer is a public field that can be replaced, and the tick callback reads the field rather than the timer it was installed on, while the finish callback checks neither. Suppose one timer has 5 seconds left when a fresh 90 second timer is put in the field and started. After 5 seconds the first one finishes, finds the level incomplete, sets boardManager.isLocked to true and posts true to _isBusyLive. The player is timed out with about 85 seconds still on the current timer.

The cure is to keep the Job in a private property and have startTimer cancel the earlier one before launching. In the first example the old run ends at its next suspension point and only the new one counts, so the clock shows about 50 seconds, plus whatever part of an interval the restart dropped. In the second, the old timer's coroutine is cancelled as the 90 second timer starts, so its finish never arrives. I do this in startTimer rather than in resumeTimer because every start passes through there, including direct calls such as the ones the tests make.

Cancelling at start still leaves a gap between the moment gameTimer is replaced and the moment startTimer is called. In that gap the old timer is running and could finish. So startTimer also captures the timer it works on, and both callbacks act only while that timer is still the one in gameTimer. A stale finish then leaves the board unlocked and merely cancels timerJob, which at that point is still its own job. The launch runs the captured timer too, so the object that counts is always the one that received the callbacks.

I set the property to null right after cancelling. The launch may run its body at once, before the assignment, so a timer that is already spent could call its finish callback while the property still held the previous job. Null keeps the present behaviour there, where the callback has nothing to cancel yet. A null gameTimer still fails inside the launched coroutine, as it does now.

I considered making resumeTimer do nothing when a run is active. That would preserve the current interval, but it needs a record of which timer the active job belongs to, or it would refuse to start a freshly assigned one. It would also leave repeated startTimer calls unprotected. Losing at most the wait in progress is a small price for one rule in one place.

A test should start a timer, call resumeTimer at once and check that the remaining seconds fall at the normal rate. Another should start a short timer, replace gameTimer with a longer one, start that, and wait past the first deadline: isLocked stays false and no timeout is posted. A variant that replaces the field without starting covers the gap. The ordinary case, where the current timer runs out on an unfinished level, must still lock the board.

@@ -65,8 +65,8 @@
 
 /**
  * State shared across calls: makeBoard sets boardManager and playableBoard together, addExtraTime
- * swaps gameTimer, and boardManager.isLocked is set when the timer finishes and cleared after
- * extra time, both writes holding boardManager.lock.
+ * swaps gameTimer, startTimer replaces timerJob, and boardManager.isLocked is set when the current
+ * timer finishes and cleared after extra time, both writes holding boardManager.lock.
  */
 class BoardViewModel(
     val boardRepository: BoardRepository,
@@ -86,6 +86,11 @@
      * a level can be completed.
      */
     @JvmField var gameTimer: CountdownTimer? = null
+    /**
+     * The coroutine of the countdown started last. startTimer cancels it before launching the next
+     * one, so two countdowns never run side by side.
+     */
+    private var timerJob: Job? = null
     @JvmField var specificBoardLevel: Int? = null
     /**
      * Added to the achieved stars when a level completes; null counts as zero.
@@ -286,7 +291,9 @@
         // A completed level or a locked, timed-out board keeps the timer stopped; only a level
         // still in play resumes.
         if (isLevelComplete() || boardManager.isLocked) return
-        // startTimer installs fresh callbacks and relaunches run on this same timer object.
+        // startTimer installs fresh callbacks and relaunches run on this same timer object. A run
+        // that has not yet noticed the pause would carry on once the flag is cleared, so
+        // startTimer cancels it first.
         timer.cancelled = false
         startTimer()
     }
@@ -467,20 +474,25 @@
 
     /**
      * Installs tick and finish callbacks on the current gameTimer and runs it in a new coroutine,
-     * so gameTimer must be non-null here; the finish callback reads timerJob when it fires, after
-     * the launch has assigned it, and cancels that job.
+     * so gameTimer must be non-null here. Any countdown started earlier is cancelled first, and
+     * the callbacks act only while their own timer is still the one in gameTimer.
      */
     fun startTimer() {
-        var timerJob: Job? = null
-        gameTimer?.onTick = {
-            if (gameTimer != null) {
+        timerJob?.cancel()
+        // The launch below may run at once, before its job is assigned, so the old job must not
+        // be left here for the finish callback to find.
+        timerJob = null
+        val timer = gameTimer
+        timer?.onTick = {
+            if (gameTimer === timer) {
                 // Each tick logs and posts the remaining seconds to timeLeftLive.
                 Log.d("BoardViewModel", gameTimer!!.getRemainingSeconds().toString())
                 _timeLeft.value = gameTimer!!.getRemainingSeconds()
             }
         }
-        gameTimer?.onFinish = {
-            if(!isLevelComplete()) {
+        timer?.onFinish = {
+            // A timer that has been replaced must not end the level for its successor.
+            if(gameTimer === timer && !isLevelComplete()) {
                 // Time running out on an unfinished level locks the board, which makes
                 // clearSelection reject selections and resumeTimer return, and posts true to
                 // _isBusyLive, read by the activity as showTimeoutDialog.
@@ -497,7 +509,7 @@
             timerJob?.cancel()
         }
         timerJob = viewModelScope.launch {
-            gameTimer!!.run()
+            timer!!.run()
         }
     }
 
